When the caller assigns several authentication methods, such as "pwd otp", the ID token code treats them as one method with a space in its name. Each method should be its own entry, so a verifier looking for "otp" can find it. Single and unset values must behave as today.

The present code takes amrValues and, when it is not null, wraps the whole string in a one-element list with Collections.singletonList. The comment there says outright that the string is not split on spaces. The field name is plural and the comment's own example holds two methods, so the result is a list that has the right type but the wrong content. The amr claim of an ID token is defined as an array of separate method identifiers, and authMethods is probably what fills it, though that call still has to be checked.

With "pwd otp" the present lines give ["pwd otp"], one entry that equals neither known method; the new lines give ["pwd", "otp"]. With "pwd" both give ["pwd"], so a caller that assigns one method notices nothing. Null still leaves authMethods null, because the outer check stays as it is.

I split with StringTokenizer on the space character rather than with String.split. Doubled, leading or trailing spaces then yield no empty entries, whereas splitting " pwd" on a space would put an empty string first. Keeping the field a String and splitting here also avoids asking callers to assign a list instead. I do not remove duplicates or check the names: the order and spelling the caller chose carry over.

One further case changes. An empty string, or one of spaces only, gives a list holding that string today, which names no method at all. I create the list only once there is a token, so such a value ends as null, the same as an unset one, rather than as an empty list that the code so far never produces. The comment about not splitting becomes false and has to be rewritten. Tests should pin down "pwd", "pwd otp" in order, extra spaces around and between methods, a blank string, and null.

@@ -28,8 +28,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.json.JSONException;
 
@@ -69,12 +70,19 @@
             return result;
         }
         // Null amrValues stay a null list rather than an empty one; a set value becomes a
-        // one-element list.
+        // list with one element per method.
         List<String> authMethods = null;
         String amrValue = this.amrValues;
         if (amrValue != null) {
-            // The string is not split on spaces: "pwd otp" stays the single element ["pwd otp"].
-            authMethods = Collections.singletonList(amrValue);
+            // The string is split on spaces: "pwd otp" becomes ["pwd", "otp"]. A string that
+            // names no method counts as unset, so the list stays null.
+            StringTokenizer methods = new StringTokenizer(amrValue, " ");
+            if (methods.hasMoreTokens()) {
+                authMethods = new ArrayList<>();
+            }
+            while (methods.hasMoreTokens()) {
+                authMethods.add(methods.nextToken());
+            }
         }
         String audience = this.audience;
         String nonce = this.nonce;
